When the provider list fails to load, the screen just stays empty. A server error status or a network failure only goes to the log, so the user sees a blank list with no hint that anything went wrong. The only way to try again is to leave the screen and come back.

A failed load should tell the user that the list could not be fetched and let them retry on the spot. A request still running when the view goes away should be dropped quietly, without a message on a screen that no longer exists.

Right now onCreateView inflates the layout, attaches a fresh ProviderAdapter and enqueues portalsService.getProviders() inline. onResponse hands the body to the adapter only when response.isSuccessful(). Otherwise it logs response.message() and returns. onFailure logs the throwable, and its own comment says the user is shown nothing. Both failure paths therefore end in silence: the RecyclerView keeps an empty adapter and nothing on screen changes. The header comment states this outright.

The root cause is that the request is a one-shot anonymous callback built inside onCreateView. Nothing holds on to the call, so there is nothing to retry from and nothing to cancel. To offer a retry, the request has to be startable again outside onCreateView. So I move it into a package-private loadProviders() method. onCreateView calls it once where the enqueue used to be, and the failure UI calls it again.

For the failure UI I use a platform AlertDialog built from getActivity(). It has a Retry button that calls loadProviders() and a cancel button using android.R.string.cancel.

A Toast would be simpler, but it offers no way to act on the error. A retry button or empty view inside the layout would be nicer, but the layout's contents belong to a resource outside this class and probably hold only the list. A dialog needs only android.app.AlertDialog and android.content.DialogInterface, both platform classes. The message and the "Retry" label are literal strings for now, because no matching string resources exist yet. Moving them into resources is a reasonable follow-up.

Once a dialog can appear, the fragment's lifecycle matters more than before. The fragment is placed with transaction.replace into fragment_container, so its view can be destroyed by a rotation or by being replaced. Today a request started for one view still delivers its callback after that view is gone. That is harmless only because the callback touches nothing but the old adapter. Showing a dialog from such a stale callback would be wrong, and with a destroyed activity it can crash.

So I keep the in-flight call in a providersCall field and the shown dialog in a loadErrorDialog field. A new onDestroyView() cancels the call and dismisses the dialog before calling super. The dismissal also makes sure Retry can never fire for a view that no longer exists.

Cancelling a Retrofit call does not skip the callback. The platform executor reports it through onFailure, typically with an IOException. onFailure therefore checks call.isCanceled() first and returns without logging or prompting. Each callback clears providersCall only when it still refers to the same call, via providersCall == call. That way a late callback from a cancelled older call cannot wipe the reference to a newer one. loadProviders() also cancels any call still pending before starting the next, so at most one request is ever live.

showLoadError() bails out when getActivity() or getView() is null, which covers a callback arriving while detached. It also does nothing when a previous dialog is still showing, so two quick failures never stack two dialogs.

For retry I ask the service for a fresh call with portalsService.getProviders() instead of using call.clone(). The two are equivalent for Retrofit, and the fresh call keeps the entry point identical to the first load. The adapter is left untouched on failure, so any items from an earlier success stay visible behind the dialog.

Here are two examples. First, suppose the server answers 503 with reason phrase "Service Unavailable". Today the log gets "getProviders() -> Service Unavailable" and the screen stays blank for good. With the change, the same line is logged and a dialog reads "The provider list could not be loaded." Tapping Retry enqueues a new getProviders() call, and a successful answer fills the adapter as before. Second, suppose the device rotates while the first request is still running. Today the old callback eventually fills an adapter nobody sees, while the new view fires its own request. With the change, onDestroyView cancels the old call. Its onFailure sees isCanceled() and returns silently, with no log and no dialog, and the new view's request proceeds alone.

Two comments in this class become false and need updating. The header says failures are only logged and leave the list as it was. The onFailure comment says the user is shown nothing. Both should describe the dialog, and the header should also mention the cancellation in onDestroyView. The comment about enqueue returning at once and callbacks landing on the main thread moves into loadProviders() and stays true there. That matters because the dialog must be created on the main thread.

Nothing outside the fragment changes. The constructor is untouched, so the activity that does new ProviderListFragment() keeps working. onAttach and onDetach stay as they are. A successful response is handled exactly as before.

A test should pin down several things. A mocked AppPortalsService returning a non-2xx response should produce the dialog, and so should one failing with an IOException. Pressing Retry should cause a second getProviders() invocation. Destroying the view mid-request should cancel the call and show no dialog. Two consecutive failures without a tap in between should leave exactly one dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Fetches the provider list over the network and shows it in a vertical RecyclerView. onCreate
  * injects the portals service, and onCreateView needs it, so injection must come first.
- * onCreateView builds an empty adapter, attaches it, and enqueues an asynchronous getProviders
- * call. A successful response hands its body to the adapter, while an error status or a transport
- * failure is only logged and leaves the list as it was.
+ * onCreateView builds an empty adapter, attaches it, and starts an asynchronous getProviders
+ * call. A successful response hands its body to the adapter. An error status or a transport
+ * failure is logged, leaves the list as it was, and offers the user a dialog to retry the
+ * request. Destroying the view cancels a request still in flight and dismisses the dialog.
  */
 package com.telvovia.stbemu.gui.masters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +41,10 @@
 
     ProviderAdapter adapter;
 
+    Call<List<ProviderInfo>> providersCall;
+
+    AlertDialog loadErrorDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,16 +68,32 @@
         adapter = new ProviderAdapter();
         recyclerView.setAdapter(adapter);
 
+        loadProviders();
+
+        return fragmentView;
+    }
+
+    void loadProviders() {
+        if (providersCall != null) {
+            providersCall.cancel();
+        }
+
         // enqueue runs the request in the background and returns at once; on Android, Retrofit
         // delivers these callbacks on the main thread, where touching the adapter is allowed.
-        portalsService.getProviders().enqueue(new Callback<List<ProviderInfo>>() {
+        providersCall = portalsService.getProviders();
+        providersCall.enqueue(new Callback<List<ProviderInfo>>() {
 
             @Override
             public void onResponse(Call<List<ProviderInfo>> call, Response<List<ProviderInfo>> response) {
-                // HTTP statuses outside 200-299 come here rather than to onFailure, and the
-                // adapter keeps its previous items.
+                if (providersCall == call) {
+                    providersCall = null;
+                }
+
+                // HTTP statuses outside 200-299 come here rather than to onFailure; the adapter
+                // keeps its previous items and the user is offered a retry.
                 if (!response.isSuccessful()) {
                     LOG.e("getProviders() -> %s", response.message());
+                    showLoadError();
                     return;
                 }
 
@@ -80,13 +103,54 @@
 
             @Override
             public void onFailure(Call<List<ProviderInfo>> call, Throwable t) {
+                if (providersCall == call) {
+                    providersCall = null;
+                }
+
+                // A call cancelled because the view went away is not an error worth reporting.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // Reached on network errors or when the response could not be processed; the user
-                // is shown nothing.
+                // is offered a retry.
                 LOG.e(t, "getProviders()");
+                showLoadError();
             }
         });
+    }
 
-        return fragmentView;
+    void showLoadError() {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("The provider list could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProviders();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (providersCall != null) {
+            providersCall.cancel();
+            providersCall = null;
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
